getCesuanSql can create the same schema under another table name, but such a table starts out empty and nothing here helps to fill it. Anyone who wants a second table with the same rows has to spell out every column by hand, and a forgotten one silently ends up as 0 or null. Please let callers obtain the full list of column names in table order, and a ready statement that copies all rows between two tables of this schema. Callers must be able to choose whether the row ids are carried over or assigned afresh.

The class publishes each column name as its own constant and offers getCesuanSql, which takes a table name and returns the CREATE statement for it. That covers the first half of making a second table. The second half, moving rows into it, is left to whoever calls it, and so is any query that wants every column by name.

The cause is that the full set of columns exists only inside the string that getCesuanSql assembles. The constants are separate fields with nothing tying them together, so a caller has to rebuild the set from memory. There are seventeen of them, and several differ only by a male or female prefix. If one is left out of a hand-written INSERT, SQLite does not complain: integer columns fall back to 0 and text columns to null, so a lost birthday looks like an ordinary unset one.

Take getCesuanSql("new_online_copy") today. It gives a statement starting with CREATE TABLE IF NOT EXISTS new_online_copy and the _id column as INTEGER PRIMARY KEY AUTOINCREMENT. After running it there is an empty table, and the class has nothing more to offer. The text of that statement stays exactly as it is under the new code, because the table definition on installed devices is not something this feature should touch.

What I want is one ordered list, COLUMNS, that both new pieces draw on. getColumns hands it out for use as a query projection, and getCopySql turns it into an INSERT with a matching SELECT. The array itself stays private, and getColumns returns a clone. A public array could be changed by any caller, and one stray assignment would then alter every copy statement built later in the process.

With the new code, getCopySql("new_online", "new_online_copy", true) gives INSERT INTO new_online_copy, then the bracketed list from _id through cesuanType, then SELECT with the same list FROM new_online ORDER BY _id. With false as the last argument both lists start at userType instead, and the ORDER BY _id remains. The new table then numbers the rows itself while still receiving them in their old order.

The choice about ids is needed because the two obvious uses pull in opposite directions. A backup wants the same _id values, so that anything holding an id still finds its row. Adding rows to a table that already has some cannot keep them, since _id is the primary key and the first clash makes the whole INSERT fail. I do not want INSERT OR REPLACE or OR IGNORE here, because either would quietly drop rows from one side. A failure that the caller sees is better, and the Javadoc says when to expect it.

A shorter route would be INSERT INTO the target SELECT * FROM the source. It needs no column list at all, but it matches columns purely by position and offers no way to leave _id out. It also does nothing for callers who want the names for a projection. Naming the columns on both sides makes the statement say what goes where, and it keeps working if one of the tables ever has its columns in another order.

I also consider generating the CREATE statement from the same list, with a type beside each name, so that the two could never disagree. That means rewriting the one string that defines the stored table, for a feature that only reads it. I would rather leave the string alone and accept two places to maintain. The cost is that a future column has to be entered twice, so the comment inside getCesuanSql now says so, at the spot where someone adding a column will be working.

Leaving out the id relies on ID being the first entry, because getCopySql takes the range from index 1 to the end. That holds for the list as written and matches the table, where _id is declared first. I put the condition in the Javadoc of COLUMNS, since sorting the list one day would otherwise drop the wrong column. The joining is done with TextUtils.join from the platform, as String.join is missing on older Android versions, and the range comes from java.util.Arrays.

Table names go into the copy statement as given, just as getCesuanSql treats its own argument, and the method only builds text. The caller creates the target first and runs the statement on its own database, inside a transaction if it wants one. An empty source simply copies nothing. Naming the same table twice with fresh ids would duplicate its rows, which is what the statement literally asks for, so I add no special case. UserDatabase constructs the helper with just a context, and that constructor keeps its signature and behaviour.

A test should first pin the list to the real table: create one with getCesuanSql, read the names back through PRAGMA table_info and compare them in order with getColumns. That catches a column entered in only one place. Next, a row with every field set should come out equal after a copy with ids kept, and with ids renewed it should differ only in _id. A third case should copy a clashing id into a filled table and expect a failure with the target unchanged. Finally, altering the array from getColumns must not affect a later call.

@@ -1,13 +1,16 @@
 /*
  * Creates the new_online table and, on upgrade from version 1, migrates legacy data into it. The
  * column name constants are public so other code can build queries. getCesuanSql can create the
- * same schema under another table name.
+ * same schema under another table name, and getCopySql copies the rows between two such tables.
  */
 package oms.mmc.web.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Owns the com_velviria_online.dat database and its single new_online table.
@@ -32,6 +35,29 @@
     public static final String MALEISUNHOUR = "maleIsUnHour"; //合婚男未知时辰
     public static final String FEMALEISUNHOUR = "femaleIsUnHour"; //合婚女未知时辰
     public static final String CESUANTYPE = "cesuanType";//测算类型
+    /**
+     * Every column of the table, in the order getCesuanSql declares them. ID must stay first,
+     * because getCopySql leaves it out by position.
+     */
+    private static final String[] COLUMNS = {
+            ID,
+            USERTYPE,
+            NAME,
+            FAMILYNAME,
+            BIRTHDAY,
+            GENDER,
+            EMAIL,
+            ORDERID,
+            CESUANNAME,
+            MALENAME,
+            MALEBIRTHDAY,
+            FEMALENAME,
+            FEMALEBIRTHDAY,
+            ISUNHOUR,
+            MALEISUNHOUR,
+            FEMALEISUNHOUR,
+            CESUANTYPE
+    };
     private static final String DATABASE_NAME = "com_velviria_online.dat";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number; only old versions 0
@@ -44,6 +70,15 @@
     public OnlineDbHelper(Context ctx) {
         super(ctx,DATABASE_NAME,null,DATABASE_VERSION);
     }
+
+    /**
+     * Returns the names of all columns in table order, for example as a query projection. The
+     * array is a fresh copy, so the caller may change it.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install runs the version-0 path, which only creates the table.
@@ -78,7 +113,8 @@
 
     public static String getCesuanSql(String tableName) {
         // IF NOT EXISTS leaves an existing table untouched. Integer columns default to 0 and text
-        // columns to null.
+        // columns to null. COLUMNS lists these names in the same order, so a column added here has
+        // to be added there too.
         return "CREATE TABLE IF NOT EXISTS "+tableName+" ("
                 +ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +USERTYPE+" INTEGER DEFAULT 0,"
@@ -99,4 +135,24 @@
                 +CESUANTYPE+" TEXT"
                 + ");";
     }
+
+    /**
+     * Builds the statement that copies every row of one table into another, both having the
+     * getCesuanSql schema. The target table has to exist already; rows it holds are kept.
+     *
+     * @param fromTable table to read from
+     * @param toTable   table to write to
+     * @param keepIds   true to carry the _id values over, which fails if the target already uses
+     *                  one of them; false to let the target number the rows itself, in their old
+     *                  order
+     */
+    public static String getCopySql(String fromTable, String toTable, boolean keepIds) {
+        // ID is the first entry, so the range from 1 is every column but the key.
+        String columns = TextUtils.join(",",
+                keepIds ? COLUMNS : Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length));
+        return "INSERT INTO "+toTable+" ("+columns+")"
+                +" SELECT "+columns
+                +" FROM "+fromTable
+                +" ORDER BY "+ID+";";
+    }
 }
